Both password generators in SeedUtility2 return every password glued into one string with no separators. Each caller has to cut it back into esize-character pieces by position and has to know that this is safe, which is error-prone. Callers should be able to get a batch as one password per array element, from either overload (digit passwords or element-based passwords). They should also be able to split an already stored joined string the same way. The existing String results must stay exactly as they are today.

Today both overloads of generatePasswordWithRAWSeed build their result in a StringBuffer. The digit overload appends each accepted tStr with sb.append and returns sb.toString(). The element overload appends each accepted piece and returns sb.substring(0, esize * ecount). The comments already say it: passwords are joined without separators, so callers split the result by position. Only the private print helper inside the class does this splitting, with its own substring arithmetic. Every outside caller that wants individual passwords has to repeat that arithmetic.

The useful unit of a batch is the single password. The code that picks passwords already produces them one at a time: tStr in the digit loop and the esize-long head of tmpBuf in the element loop. They only get merged at the last step. I want to collect them into a list at that step. From the list the String result can be built by joining, and an array result can be built directly. The splitting work then lives in one place, and the new array result does not go through a string that has to be cut up again.

I considered a smaller fix: leave the generators alone and offer only a splitter that cuts the joined string every esize characters. I will add that splitter too, for strings that are already stored. As the only route, though, it would make the array API depend on every piece being exactly esize long. For the element overload that is true because the loop cuts exactly esize characters each time. For the digit overload it holds only because tLong is at least longBorder, so it always has more than esize digits and is always trimmed. That is true, but it is an invariant I would rather not lean on from outside. Collecting the pieces as they are accepted avoids the question.

The structure is as follows. Each public String method keeps its signature and javadoc and becomes a short wrapper around a private method that returns a raw List of accepted passwords in order. Raw types match the file's existing use of a raw HashSet. Next to each String method I add a public String[] method, generatePasswordArrayWithRAWSeed, with the same parameters. It turns the same list into an array. A private join concatenates the list in order with no separator, and a private toArray converts it. Both sit next to the other private helpers above getLong. The imports gain ArrayList and List.

Inside the two loop bodies the changes are small. The sb declaration becomes a list declaration. In the digit loop, sb = sb.append(tStr) becomes passwords.add(tStr). In the element loop, sb.append(tStr) does the same. Each final return gives back the list. Everything else in the loops stays as it is: duplicate checks against sameCheckSet, the getPos and turn2Long cuts, the encp bookkeeping and the break conditions. So the sequence of accepted passwords is unchanged.

The String results must stay byte for byte the same. For the digit overload, joining the list in order gives exactly what sb.toString() gave, because the same strings are appended in the same order. For the element overload, the original returned sb.substring(0, esize * ecount). I keep that substring call on the joined list rather than dropping it. For a positive esize and ecount it changes nothing, because the loop stops at ecount pieces of esize characters each. For a negative ecount it still throws as it does now, instead of quietly becoming the empty string.

The early exit in the element overload needs care. When passElements is null or has fewer than two entries, the method currently returns "". If I only moved that check into the list method, the wrapper would call substring(0, esize * ecount) on an empty join and throw for any positive product. So the public String method keeps its own copy of the check and still returns "". The private list method keeps the check as well and returns an empty list, so the array method returns an empty array in that case. The comment on the check in the list method must say that no password is produced rather than that the empty string is returned.

Now an example. Suppose the digit overload runs with esize 8 and ecount 3. Today it returns one 24-character string, and the caller takes characters 0 to 8, 8 to 16 and 16 to 24. With the new code the String call returns the same 24 characters. The array call returns three 8-character elements that concatenate back to that string. With bAllowSame false, a duplicate tStr still uses up its bytes without being added, so the array holds three distinct values just as the string holds three distinct slices.

Are the two calls consistent with each other? Both loops start from the SHA-1 chain over rawSeed, and increase returns key unchanged. The iv that comes from Random is therefore never used, so generation is deterministic for a given rawSeed, esize, ecount and flags. Calling the String method and the array method with the same arguments gives the same passwords, and a test can assert that joining the array equals the string for both overloads.

For joined strings that already exist, for example batches stored earlier, I add a public splitter, splitPasswords. It takes the string and esize and returns passwords.length() / esize pieces, dropping any trailing remainder shorter than esize. A null string or an esize below 1 gives an empty array instead of a division by zero or a NullPointerException. For example, "12345678901" with esize 5 gives "12345" and "67890", and the trailing "1" is dropped. I leave print alone. It is private, it has its own length guard, and changing it is not part of this task.

The class header comment describes what both overloads do. I will add a sentence saying that the String overloads join passwords without separators and the array overloads return one per element. The two comments above the old returns are about sb and will no longer be accurate, so they need to describe the list being returned instead.

Some edge cases need thought. With ecount 0, both loops do nothing. The digit String result is "" as before. The element String result is "" through substring(0, 0) as before. Both arrays are empty. With a negative ecount, the element array method returns an empty array, and the digit array method throws from new byte[ecount*6]. The element String method still throws from substring as before, and the digit String method still throws from new byte[ecount*6] as before. The long-standing risk of looping forever, when bAllowSame is false and ecount exceeds the number of distinct values, is the same for the array methods as for the String ones. This change does not touch it.

A test should check that for several rawSeed, esize and ecount combinations, each String overload returns exactly the same text through the wrapper. It should check that the array has ecount elements of length esize, and that concatenating them gives the String result. It should check that the element overload still returns "" and an empty array for a null or single-element passElements. It should check the splitter on an exact multiple, on a string with a remainder, and on null input.

@@ -5,14 +5,18 @@
  * and a check digit, which getSize, getCount and genVerifyCode read back or recompute. Both
  * generatePasswordWithRAWSeed overloads derive a 16-byte key from seven SHA-1 rounds and a first
  * block from one round, then encrypt the block repeatedly, each ciphertext feeding the next round
- * and being cut into passwords.
+ * and being cut into passwords. The String overloads join the passwords without separators; the
+ * generatePasswordArrayWithRAWSeed overloads return the same passwords one per array element, and
+ * splitPasswords cuts an already joined string back into pieces.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
 import cn.com.brivotia.IDCard.common.util.BigIntegerUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class SeedUtility2 {
@@ -96,6 +100,27 @@
      * @return
      */
     public static String generatePasswordWithRAWSeed(String rawSeed, int esize,
+            int ecount, boolean bAllowSame) {
+        return join(generatePasswordList(rawSeed, esize, ecount, bAllowSame));
+    }
+    
+    /**
+     * 批量生成密码，每个密码单独作为数组元素返回
+     * @param rawSeed 初始种子
+     * @param esize 密码位长
+     * @param ecount 密码个数
+     * @param bAllowSame 是否允许相同
+     * @return 密码数组，按生成顺序排列，拼接后与字符串版本结果相同
+     */
+    public static String[] generatePasswordArrayWithRAWSeed(String rawSeed, int esize,
+            int ecount, boolean bAllowSame) {
+        return toArray(generatePasswordList(rawSeed, esize, ecount, bAllowSame));
+    }
+    
+    /**
+     * Runs the block loop of the digit overload and collects every accepted password in order.
+     */
+    private static List generatePasswordList(String rawSeed, int esize,
             int ecount, boolean bAllowSame) {
         int sectionLen = 0;//块内起始位置
         int passCount = 0; //生成密码个数
@@ -125,7 +150,7 @@
         System.arraycopy(SHA1.encodeBytes(rawSeed.getBytes()),0,data,0,blocks);
         byte[] encp = new byte[ecount*6];  //存储生成密码所用的原始字节
         int encpi = 0;                 //存储记录位置
-        StringBuffer sb = new StringBuffer();
+        List passwords = new ArrayList();
         
         //直至生成足够的密码
         while(passCount < ecount){
@@ -167,7 +192,7 @@
                     }
                 }
                 
-                sb = sb.append(tStr);
+                passwords.add(tStr);
                 passCount++;
                 System.arraycopy(data, sectionLen, encp, encpi, tPos);
                 encpi += tPos;
@@ -182,9 +207,9 @@
             sectionLen = 0;//复位
         }
         
-        // Passwords are joined without separators, each esize characters long, so callers split
-        // the result by position.
-        return sb.toString();
+        // Each password is esize characters long; the String overload joins them without
+        // separators and the array overload keeps them apart.
+        return passwords;
     }
     
     
@@ -204,6 +229,36 @@
         if (passElements == null || passElements.length <= 1) {
             return ""; //passElements不能为Null也不能小于2个字符
         }
+        // Each accepted piece has esize characters, so the joined pieces hold exactly
+        // esize * ecount characters.
+        return join(generatePasswordList(rawSeed, esize, ecount, passElements, bAllowSame))
+                .substring(0, esize * ecount);
+    }
+    
+    /**
+     * 生成指定个数强制密码，每个密码单独作为数组元素返回
+     * @param rawSeed 初始种子
+     * @param esize 密码长度(约束)
+     * @param ecount 密码个数(约束)
+     * @param passElements 强制元素
+     * @param bAllowSame 是否允许相同
+     * @return 密码数组，passElements为Null或少于2个元素时为空数组
+     */
+    public static String[] generatePasswordArrayWithRAWSeed(String rawSeed, int esize, int ecount,
+            String[] passElements, boolean bAllowSame) {
+        return toArray(generatePasswordList(rawSeed, esize, ecount, passElements, bAllowSame));
+    }
+    
+    /**
+     * Runs the radix loop of the element overload and collects every accepted password in order.
+     */
+    private static List generatePasswordList(String rawSeed, int esize, int ecount,
+            String[] passElements, boolean bAllowSame) {
+        
+        // A radix needs at least two elements; otherwise no password is produced.
+        if (passElements == null || passElements.length <= 1) {
+            return new ArrayList(); //passElements不能为Null也不能小于2个字符
+        }
                 
         //加密模块 SHA1
         byte[] hsn = SHA1.encodeBytes(rawSeed.getBytes());
@@ -225,7 +280,7 @@
         int[] arrIndex = null;
         HashSet sameCheckSet = new HashSet();
         
-        StringBuffer sb = new StringBuffer();
+        List passwords = new ArrayList();
         StringBuffer tmpBuf = new StringBuffer();
         //直至生成足够的密码
         while(passCount < ecount){
@@ -250,14 +305,46 @@
                         continue;   //若不可重复检测重复
                     }
                 }
-                sb.append(tStr);
+                passwords.add(tStr);
                 passCount++;
             }
 
         }
-        // Each accepted piece has esize characters, so sb already holds exactly esize * ecount
-        // characters here.
-        return sb.substring(0, esize * ecount);
+        // Each accepted piece has esize characters and the loop stops after ecount pieces.
+        return passwords;
+    }
+    
+    /**
+     * Splits a string joined by either String overload into esize-character passwords. A trailing
+     * piece shorter than esize is dropped; null or an esize below 1 gives an empty array.
+     * @param passwords 拼接的密码串
+     * @param esize 密码长度
+     * @return 密码数组
+     */
+    public static String[] splitPasswords(String passwords, int esize) {
+        if (passwords == null || esize < 1) {
+            return new String[0];
+        }
+        int count = passwords.length() / esize;
+        String[] ret = new String[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = passwords.substring(i * esize, (i + 1) * esize);
+        }
+        return ret;
+    }
+    
+    //按顺序无分隔符拼接密码
+    private static String join(List passwords) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < passwords.size(); i++) {
+            sb.append((String) passwords.get(i));
+        }
+        return sb.toString();
+    }
+    
+    //转换为密码数组
+    private static String[] toArray(List passwords) {
+        return (String[]) passwords.toArray(new String[passwords.size()]);
     }
     
     private static long getLong(int esize){
